When advertising fails to start, the callback always schedules another attempt half a second later, and it keeps doing so for as long as failures continue. Some failures, such as an unsupported feature or oversized data, will never go away by retrying, so the peripheral can loop forever, calling the state listener every half second. I want to be able to cap how many consecutive failures get retried and to choose the delay, with the count starting over after a success. Peripherals built the way they are today should keep retrying exactly as now.

Today `onStartFailure` maps the platform error code onto one of the `Constants` values and passes it to `owner.advertiseStateListener`, or only logs it when the code is unknown. After the switch it always posts a new `AdvertiseRetryRunnable(this)` to a `Handler` on the main looper with a delay of `500L`. The comment above that post says so outright: every failure, including unmapped codes, leads to one delayed retry. Nothing counts these failures, and nothing stops the chain. The runnable is built with this same callback, so it probably starts advertising again with it. A failure then comes back here and posts the next runnable. With a permanent cause such as `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` or `ADVERTISE_FAILED_DATA_TOO_LARGE`, that is an endless loop that reports the same state code twice a second.

What I want is two knobs on the callback itself: how many consecutive failures may be retried, and how long to wait before each retry. The callback is the one place that sees every outcome, success and failure alike, so it is the natural place to keep the count. I keep a failure counter as an `AtomicInteger`, because the platform's callback thread and the main looper where retries run are not guaranteed to be the same. An atomic increment avoids reasoning about which thread touches it. `onStartSuccess` sets it back to zero before it notifies the listeners, so a later failure after a good run gets its full budget again.

I considered skipping the retry only for the failure codes that look permanent, inside the switch. That hard-codes a judgement about platform behaviour that may differ per device. It also does nothing for the internal-error or too-many-advertisers cases that can still loop forever. A plain count bound covers every code, including unmapped ones, and the limit stays the caller's choice.

Compatibility matters because `BluetoothPeripheral` builds the callback with `new AdvertiseHandler(this)`. That constructor must keep today's behaviour. So it delegates to a new three-argument constructor with `UNLIMITED_RETRIES` (-1) and `DEFAULT_RETRY_DELAY_MILLIS` (500L). With an unlimited budget the new check never fires, and the delay passed to `postDelayed` is still 500 ms. The new constructor rejects a `maxRetries` below -1 and a negative delay with `IllegalArgumentException`. Those values have no sensible meaning, and `postDelayed` would quietly treat a negative delay as immediate.

The check runs after the switch. The listener therefore still receives the mapped code for the failure that exhausts the budget. Only the scheduling of the next attempt is skipped, with a log line saying the callback gives up. The count is compared with `failures > maxRetries`, where `failures` is the value after incrementing. With `maxRetries` of 3, failures one, two and three each schedule a retry. The fourth consecutive failure still reports its state code but posts nothing. With `maxRetries` of 0, the very first failure has a count of 1, which is greater than 0, so no retry is ever scheduled. That gives callers a way to turn automatic retrying off entirely.

Two concrete inputs. With the default constructor and a device that keeps answering `ADVERTISE_FAILED_DATA_TOO_LARGE`, the present lines post a retry 500 ms after every failure, forever. The new lines do the same, because the limit is unlimited. With `new AdvertiseHandler(owner, 2, 1000L)` and the same device, the listener gets `Constants.ADVERTISE_FAILED_DATA_TOO_LARGE` three times. Retries are posted one second after the first and second failures, and after the third the chain stops.

Once the budget is spent the counter stays above the limit until a success. So if the owner later starts advertising again by hand and that fails, no retry would follow. For that I add a package-private `resetRetryCount()` that sets the counter back to zero. The owner can call it before a manual restart. `BluetoothPeripheral` probably has a stop or restart path where this belongs, but wiring it there is outside this file and can follow.

The file header comment describes a fixed 500 ms retry after every failure. The comment above the post describes one retry per failure without limit. Both become false for limited handlers, so I reword them to mention the configurable delay, the limit and the reset on success. The `onStartSuccess` javadoc gets a sentence about the counter being cleared before the listeners are called. The ordering it documents, state change before `onQrCodeVisible`, stays as it is. The new import of `java.util.concurrent.atomic.AtomicInteger` goes after the Android imports, in its own group.

A test should pin down a few things. The one-argument constructor keeps retrying after many consecutive failures and keeps using 500 ms. A limit of N schedules exactly N retries across N+1 failures, while the listener is still called for each mapped code. A limit of 0 schedules none. A success in between restarts the count. `resetRetryCount` does the same. Both invalid constructor arguments throw.

@@ -2,7 +2,9 @@
  * Receives the platform's results for starting BLE advertising and turns them into this library's
  * codes for the owning BluetoothPeripheral's listeners. A success reports ADVERTISE_SUCCESS and
  * makes the QR code visible. A failure reports the mapped code and schedules an
- * AdvertiseRetryRunnable on the main looper 500 ms later.
+ * AdvertiseRetryRunnable on the main looper after a configurable delay (500 ms by default),
+ * until a configurable number of consecutive failures has been retried (unlimited by default).
+ * A success starts the count of failures afresh.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavevo.xmbrtlib.b.Logger;
 
@@ -22,8 +26,40 @@
         */
        final BluetoothPeripheral owner;
 
+       /** Value of maxRetries meaning every failure is retried, without limit. */
+       static final int UNLIMITED_RETRIES = -1;
+
+       /** Delay before each retry when none is given. */
+       static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+       /** Most retries scheduled for consecutive failures, or UNLIMITED_RETRIES. */
+       final int maxRetries;
+
+       /** Delay in milliseconds between a failure and its retry. */
+       final long retryDelayMillis;
+
+       /** Failures since the last success or the last resetRetryCount call. */
+       private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     AdvertiseHandler(BluetoothPeripheral owner) {
+                    this(owner, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+             }
+
+    AdvertiseHandler(BluetoothPeripheral owner, int maxRetries, long retryDelayMillis) {
+                    if (maxRetries < UNLIMITED_RETRIES) {
+                            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+                    }
+                    if (retryDelayMillis < 0) {
+                            throw new IllegalArgumentException("retryDelayMillis: " + retryDelayMillis);
+                    }
                     this.owner = owner;
+                    this.maxRetries = maxRetries;
+                    this.retryDelayMillis = retryDelayMillis;
+             }
+
+    /** Starts counting failures afresh, e.g. before advertising is restarted by hand. */
+    void resetRetryCount() {
+                    consecutiveFailures.set(0);
              }
 
        /**
@@ -58,21 +94,28 @@
                          break;
                  default:
                 }
-                // Runs after the switch for every failure, including unmapped codes, so each
-                // failure leads to one delayed AdvertiseRetryRunnable built with this callback.
+                // Runs after the switch for every failure, including unmapped codes. Each failure
+                // leads to one delayed AdvertiseRetryRunnable built with this callback, until
+                // maxRetries consecutive failures have been retried.
+                int failures = consecutiveFailures.incrementAndGet();
+                if (maxRetries != UNLIMITED_RETRIES && failures > maxRetries) {
+                        Logger.info("BleOperational","AdvertiseCallback giving up after " + maxRetries + " retries");
+                        return;
+                }
                 new Handler(Looper.getMainLooper())
                         .postDelayed(
                                 new AdvertiseRetryRunnable(this),
-                                500L);
+                                retryDelayMillis);
              }
 
        /**
         * Reports ADVERTISE_SUCCESS before onQrCodeVisible, so the listeners see the advertising
-        * state change first.
+        * state change first. The count of consecutive failures is cleared before either call.
         */
        @Override
        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                     super.onStartSuccess(settingsInEffect);
+                    consecutiveFailures.set(0);
                     Logger.info("BleOperational","AdvertiseCallback onStartSuccess");
                     owner.advertiseStateListener.onBlueToothAdvertiseStateChange(Constants.ADVERTISE_SUCCESS);
                     owner.qrCodeListener.onQrCodeVisible();
